The notification store offers only a flat newest-first list of every row and a single total count, and it removes stored notifications one at a time. A screen that groups notifications by app has to load every row and group them in memory. Clearing a user's selection costs one database open and one count-update broadcast per item, and a failure partway through leaves part of the selection deleted.

The store should also return one app's notifications and its count, list per-app counts with the app that has the newest notification first, and remove a chosen set of notifications all at once or not at all, announcing the change once.

The store keeps notification rows keyed by package plus time, and the class header says that both the duplicate check on insert and the single-row delete use that key. For reading, the only entry points are getNotificationInfos(context), which selects every row ordered by n_time descending and builds a NotificationChild per row inside its cursor loop, and getNotificationCount(context), which gives one number for the whole table. The clean screen already fetches the full list and then calls deleteNotificationInfo(this, notificationInfos.get(position)) for individual items. Any per-app view or bulk clear has to be assembled from these pieces.

Those pieces do not combine well. To show "app p has 2 notifications, app q has 1", a caller must pull every row, including title and content strings it does not need, and count in Java. To show just one app's messages, it again pulls everything and filters. To clear a selection of N items, it calls the single-item delete N times. According to the header, every call opens its own helper and writable database and sends an ACTION_UPDATE_LOCKER_MESSAGE_COUNT broadcast afterwards, so N items mean N opens and N broadcasts. The listener that reacts to that action probably recounts the table each time. If the third of five deletes hits an SQLException, the first two are already gone and the rest still run.

I want to add four things and keep everything that exists working as it does now. The first is an overload getNotificationInfos(context, packageName) that returns one package's rows, newest first. The second is an overload getNotificationCount(context, packageName). The third is getNotificationPackageCounts(context), which returns a Map from package name to row count, ordered so that the package with the most recent notification comes first. The fourth is deleteNotificationInfos(context, list), which removes several rows in one transaction and sends one broadcast.

The two list queries must read the columns the same way, so I move the row-to-object code out of the existing loop into a private readNotificationChild(Cursor). It reads n_id, n_tag, n_key, n_package, n_title, n_context and n_time with the same getters as before, so the whole-table list comes out identical. The per-package list uses the same helper with "where n_package=? order by n_time desc". Copying fourteen lines of getColumnIndex calls into a second method would invite the two to drift apart the next time a column is added.

The new methods are overloads, and the existing names and single-argument forms stay, so every current caller compiles unchanged. getNotificationInfos(context) and getNotificationCount(context) return exactly what they do today. An existing call cannot resolve to a new overload because the argument counts differ.

For per-app counts I considered building them in Java from the full list, but that is the work I am trying to spare callers. A single grouped query, "select n_package, count(*) as n_count, max(n_time) as n_latest from notifications group by n_package order by n_latest desc", returns one row per package. I read it by the aliased column names and put the results into a LinkedHashMap, so the iteration order is the query order. Ordering by each group's newest time means a grouped screen lists apps in the same order they first appear in the flat newest-first list. The exception is two packages whose newest rows share a time; SQLite orders those arbitrarily, just as the flat list does today.

A worked example makes the shapes concrete. Suppose the table holds (p, 1000), (q, 1500) and (p, 2000). The flat list is p@2000, q@1500, p@1000, as it is today. The new per-package list for "p" is p@2000, p@1000. The count for "p" is 2, and the count for a package with no rows, say "r", is 0, because count(*) still returns one row. getNotificationPackageCounts gives p→2 then q→1, since p's latest time of 2000 beats q's 1500.

Now take deleting p@2000 and q@1500 from that table. Today that is two calls to deleteNotificationInfo, two database opens and two broadcasts, and the total goes from 3 to 2 and then to 1. With the batch method it is one open, both statements inside beginTransaction / setTransactionSuccessful / endTransaction, and one broadcast. Listeners only ever see the count go from 3 to 1.

The transaction sits in an inner try/finally so that endTransaction always runs. If an execSQL throws, setTransactionSuccessful is never reached and the whole batch rolls back. The SQLException then reaches the outer catch, which prints it exactly as the other write methods do, and the database and helper still close in the outer finally. The broadcast comes after all of that. It is therefore sent even on failure, which matches the existing delete methods and addNotificationInfo, which also broadcast unconditionally after their finally blocks. Each item matches on n_package and n_time with the time bound as a long, the same key the header documents for the single-row delete. An item that is not stored simply matches nothing.

Edge cases. An empty list gives an empty transaction and still one broadcast, which is harmless and consistent with a duplicate insert that also broadcasts without changing anything. A package name of null is not something the other package-keyed queries handle either. rawQuery rejects a null bind value, so the new per-package reads expect a real package name, as isQuietWhiteApp does, and I add no special case for it. Null n_package rows, if any exist, form their own group in the grouped query, and LinkedHashMap accepts a null key.

On locking, I follow the class's existing pattern. The new list, package-count and batch-delete methods are synchronized like their neighbours. The per-package count is left unsynchronized to match the existing getNotificationCount, because the listener calls that from its own thread and the two forms should behave alike. The class header lists which methods skip synchronization, so I update it to say "both forms of getNotificationCount". I also update it to mention that the batch delete uses the package-plus-time key and sends one broadcast per call, not one per removed row. Otherwise "every change sends a broadcast afterwards" would read as one per row.

The imports grow by List for the batch parameter, and by Map and LinkedHashMap for the per-app counts. Everything called is either SQLiteDatabase and Cursor API or the standard collections.

Tests should pin down several things. The whole-table list is unchanged after the helper extraction, with the same fields and order. The per-package list contains only that package's rows, newest first. The per-package count agrees with the size of that list and is 0 for an unknown package. getNotificationPackageCounts iterates in newest-activity order with correct counts, as in the p→2, q→1 example. A batch delete removes exactly the listed rows, leaves the others, and triggers a single ACTION_UPDATE_LOCKER_MESSAGE_COUNT broadcast. An empty batch leaves the table alone.

@@ -2,11 +2,12 @@
  * Stores, lists, counts and deletes notification rows and keeps a list of quiet package names, all
  * in notifications.db through DBNotificationHelper. Each method opens its own helper and writable
  * database, runs its query or statement, then closes the cursor, database and helper in finally.
- * Notification rows are identified by package plus time, which both the duplicate check on insert
- * and single-row delete use. Every change to the notifications table sends an
- * ACTION_UPDATE_LOCKER_MESSAGE_COUNT broadcast afterwards; quiet-list changes send none. Most
- * methods synchronize on the instance, but getNotificationCount, addQuietWhiteApps,
- * getQuietWhiteAppInfos and isQuietWhiteApp do not.
+ * Notification rows are identified by package plus time, which the duplicate check on insert and
+ * the single-row and batch deletes use. Every change to the notifications table sends an
+ * ACTION_UPDATE_LOCKER_MESSAGE_COUNT broadcast afterwards, one per call even when a batch delete
+ * removes several rows; quiet-list changes send none. Most methods synchronize on the instance,
+ * but both forms of getNotificationCount, addQuietWhiteApps, getQuietWhiteAppInfos and
+ * isQuietWhiteApp do not.
  */
 package com.talterel.clean.booster.notification.dao;
 
@@ -19,6 +20,9 @@
 import com.talterel.clean.booster.notification.model.NotificationChild;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBNotificationUtils {
 
@@ -52,22 +56,39 @@
 			if (cursor != null) {
 				// The cursor starts before the first row, so an empty table yields an empty list.
 				while (cursor.moveToNext()) {
-					NotificationChild child = new NotificationChild();
-					child.id = cursor.getInt(cursor
-							.getColumnIndex("n_id"));
-					child.tag = cursor.getString(cursor
-							.getColumnIndex("n_tag"));
-					child.key = cursor.getString(cursor
-							.getColumnIndex("n_key"));
-					child.packageName = cursor.getString(cursor
-							.getColumnIndex("n_package"));
-					child.title = cursor.getString(cursor
-							.getColumnIndex("n_title"));
-					child.content = cursor.getString(cursor
-							.getColumnIndex("n_context"));
-					child.time = cursor.getLong(cursor
-							.getColumnIndex("n_time"));
-					list.add(child);
+					list.add(readNotificationChild(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null)
+				cursor.close();
+			sqldb.close();
+			mDbHelper.close();
+		}
+		return list;
+	}
+
+	/**
+	 * get the notifications of one package
+	 * @param context
+	 * @param packageName
+	 * @return arrayList<NotificationChild>, newest first, empty when the package has none
+	 */
+	public synchronized ArrayList<NotificationChild> getNotificationInfos(
+			Context context, String packageName) {
+		DBNotificationHelper mDbHelper = new DBNotificationHelper(context);
+		SQLiteDatabase sqldb = mDbHelper.getWritableDatabase();
+		// Same order as the whole-table list, limited to the rows of this package.
+		Cursor cursor = sqldb.rawQuery(
+				"select * from notifications where n_package=? order by n_time desc",
+				new String[] { packageName });
+		ArrayList<NotificationChild> list = new ArrayList<>();
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(readNotificationChild(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -108,6 +129,69 @@
 			mDbHelper.close();
 		}
 		return count;
+	}
+
+	/**
+	 * get the notification count of one package
+	 * @param context
+	 * @param packageName
+	 * @return number of stored notifications of this package, 0 when it has none
+	 */
+	public int getNotificationCount(Context context, String packageName) {
+		DBNotificationHelper mDbHelper = new DBNotificationHelper(context);
+		SQLiteDatabase sqldb = mDbHelper.getWritableDatabase();
+		// count(*) yields a single row even when no row of the package is stored.
+		Cursor cursor = sqldb.rawQuery("select count(*) from notifications where n_package=?",
+				new String[] { packageName });
+		int count = 0;
+		try {
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					count = cursor.getInt(0);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null)
+				cursor.close();
+			sqldb.close();
+			mDbHelper.close();
+		}
+		return count;
+	}
+
+	/**
+	 * get how many notifications each package has stored
+	 * @param context
+	 * @return package name to count, the package with the newest notification first
+	 */
+	public synchronized Map<String, Integer> getNotificationPackageCounts(Context context) {
+		DBNotificationHelper mDbHelper = new DBNotificationHelper(context);
+		SQLiteDatabase sqldb = mDbHelper.getWritableDatabase();
+		// One row per package; ordering by the newest time of each group gives the order in which
+		// packages first appear in the whole-table list. Ties on that time come back in any order.
+		Cursor cursor = sqldb.rawQuery(
+				"select n_package, count(*) as n_count, max(n_time) as n_latest from notifications"
+						+ " group by n_package order by n_latest desc", null);
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					counts.put(cursor.getString(cursor.getColumnIndex("n_package")),
+							cursor.getInt(cursor.getColumnIndex("n_count")));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null)
+				cursor.close();
+			sqldb.close();
+			mDbHelper.close();
+		}
+		return counts;
 	}
 
 	/**
@@ -188,6 +272,38 @@
 	}
 
 	/**
+	 * delete several items at once
+	 * @param context
+	 * @param infos
+	 */
+	public synchronized void deleteNotificationInfos(Context context,
+			List<NotificationChild> infos) {
+		DBNotificationHelper mDbHelper = new DBNotificationHelper(context);
+		SQLiteDatabase sqldb = mDbHelper.getWritableDatabase();
+		try {
+			// One transaction for the whole list: either every item is removed or, if a statement
+			// fails, none are. Each item is matched by package and time like the single-item delete.
+			sqldb.beginTransaction();
+			try {
+				for (NotificationChild info : infos) {
+					sqldb.execSQL("delete from notifications where n_package=? and n_time=?",
+							new Object[] { info.packageName, info.time });
+				}
+				sqldb.setTransactionSuccessful();
+			} finally {
+				sqldb.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			sqldb.close();
+			mDbHelper.close();
+		}
+		// A single broadcast for the whole batch instead of one per item.
+		context.sendBroadcast(new Intent("ACTION_UPDATE_LOCKER_MESSAGE_COUNT"));
+	}
+
+	/**
 	 * delete all from db
 	 * @param context
 	 */
@@ -341,4 +457,27 @@
 		}
 		return inList;
 	}
+
+	/**
+	 * Builds one NotificationChild from the row the cursor is on. Shared by the whole-table and
+	 * per-package list queries so both read the same columns the same way.
+	 */
+	private NotificationChild readNotificationChild(Cursor cursor) {
+		NotificationChild child = new NotificationChild();
+		child.id = cursor.getInt(cursor
+				.getColumnIndex("n_id"));
+		child.tag = cursor.getString(cursor
+				.getColumnIndex("n_tag"));
+		child.key = cursor.getString(cursor
+				.getColumnIndex("n_key"));
+		child.packageName = cursor.getString(cursor
+				.getColumnIndex("n_package"));
+		child.title = cursor.getString(cursor
+				.getColumnIndex("n_title"));
+		child.content = cursor.getString(cursor
+				.getColumnIndex("n_context"));
+		child.time = cursor.getLong(cursor
+				.getColumnIndex("n_time"));
+		return child;
+	}
 }
